The grouped unlock-record list can only be replaced as a whole: handing over a list swaps out every day group. The history is long, so the screen needs to load it page by page and append each page. When a day's records run across the end of one page into the next, that day must stay under a single header rather than appearing twice. The screen also needs to know how many single records are loaded so far, across all days, to request the next page. Replacing the whole list, as today, must keep working as it does.

The adapter holds a list of date beans in `records`. Each bean becomes one group with a date header and exactly one child row. That child hosts a nested list built from `bean.getRecordList()`. The only method that feeds data in is `setRecords`. It ignores a null argument. Otherwise it clears the adapter's own list, copies every bean into it and calls `notifyDataChanged()`. That suits a screen that loads everything at once, and the activity does exactly that today: it creates the adapter and calls `adapter.setRecords(records)`.

Paging is where this falls short. Unlock records come from the server newest first and grouped by day. A page boundary rarely falls cleanly between two days. Take a first page with a bean for "2024-05-10 (Fri)" holding 20 records and "2024-05-09 (Thu)" holding 5. The second page starts with "2024-05-09 (Thu)" holding 15 more records, then "2024-05-08 (Wed)" with 10. With only `setRecords`, the caller must join the two pages into one list and hand it over again. The adapter then shows four groups, and "2024-05-09 (Thu)" appears as two separate headers with two separate cards, 5 records and 15 records. Nothing in `onBindHeaderViewHolder` or `getGroupCount` knows that two beans describe the same day, because each bean is simply one group.

The fix belongs in the adapter, because the adapter is what decides that one bean equals one group. I am adding a public `addRecords` method that appends a further page. For each incoming bean it looks for a group that already carries the same date string. If one exists, the incoming records join that group. If none exists, the bean is appended as a new group at the end. For the example above, the result is three groups: Fri with 20 records, Thu with 20 records (the original 5 followed by the 15), and Wed with 10. Everything is refreshed by one `notifyDataChanged()` call at the end, the same refresh `setRecords` uses.

The other design the code itself hints at is to leave the adapter alone and have the activity merge the pages before calling `setRecords`. That spreads the grouping rule over every caller. It also repeats knowledge the adapter already has, namely that the date string is the group key; `isToday` compares against exactly that string. Keeping the merge next to the grouping keeps the two in step. A second alternative is to track merged record lists in a separate structure inside the adapter. I decided against it because the element type of the record list is only known through `getRecordList()`. The inner adapter's `setRecords` needs that list typed. A side structure would need raw lists and unchecked casts, which this file does not use anywhere.

Merging therefore means appending the incoming records to the existing bean's record list with `addAll`. A consequence has to be stated plainly. `setRecords` copies the beans into the adapter's own list, but the beans themselves are shared with the caller. After a merge, the caller's bean for that day holds the extra records too. Its own outer list is still not touched. I will document this on `addRecords` so nobody is surprised. The record list is probably a plain mutable list filled by the JSON parser, but that still has to be checked. If it ever came back unmodifiable, `addAll` would throw.

Edge cases in the merge. If the existing bean's record list is null, there is nothing to append to, and there is also nothing to lose. So the incoming bean simply takes that group's place through `records.set(index, bean)`. The group keeps its position and its header, since the date is the same. If the incoming bean has a null or empty record list, the existing group stays as it is. A null bean inside the page is skipped: `addRecords` needs `getDate()` to find the group, and a null group would break binding anyway. A null or empty page returns early without a refresh. This matches the way `setRecords` ignores a null argument.

Dates that are null or empty are never treated as a match. Otherwise two beans that both lack a date would be folded into one group, although nothing says they belong to the same day. Such a bean is appended as its own group, which is what `setRecords` would have shown. The lookup uses `TextUtils.equals` on the date strings. This is the same exact-string rule the header relies on, so "same group" and "same header text" can never disagree.

The lookup scans all groups, not only the last one. In the usual case the match is the last group, because pages arrive newest first. A scan costs little for a list of day groups, and it also covers a server that repeats a day further apart. Within a single page, two beans with the same date are merged as well, since each bean is compared with the groups already built, including ones appended earlier in the same loop.

For the caller's paging state I am adding `getRecordCount`. It returns the sum of the record-list sizes across all groups, skipping null beans and null lists. It is not the same as `getGroupCount`, which counts days. An offset-based request needs the number of single records already loaded. In the example that is 25 after the first page and 50 after the second, while `getGroupCount` gives 2 and then 3. I place it next to `getGroupCount` so the difference is obvious to a reader.

Binding needs no logic change, but its comment deserves a word. `onBindChildViewHolder` builds a fresh inner `UnlockRecordAdapter` from `bean.getRecordList()` on every bind. After a merge and the refresh, the Thu card is bound again and shows all 20 records. The comment now mentions that this is also why merged records appear without any further work.

The header comment at the top and the comment inside `setRecords` both describe `setRecords` as the way data comes in. They stay true, but they should say that `setRecords` replaces every group and that `addRecords` appends and merges. Otherwise a reader may think calling `setRecords` twice is the way to page. The one new import is `android.text.TextUtils`, from the platform, for the null-safe string compare and the empty check.

What callers see: `setRecords`, `records`, `selectedPosition`, every layout and count method, and `isToday` behave exactly as before. The activity's existing call still replaces the list and refreshes. The new behaviour only shows when a caller uses `addRecords`, and `getRecordCount` is a new read-only query.

A test should pin down the merge across pages. After `setRecords` with Fri(20) and Thu(5) and `addRecords` with Thu(15) and Wed(10), it should check that `getGroupCount()` is 3, that the second group's record list has 20 entries in original-then-new order, and that `getRecordCount()` is 50. Further cases: an incoming bean for an existing day with an empty list leaves that group unchanged; an existing group with a null list is replaced by the incoming bean at the same index; two beans without a date stay two groups; and `addRecords(null)` leaves the groups and count untouched.

One more check is that merging never reorders groups. An existing day keeps its index, and new days go to the end in page order. The header for the merged day is still chosen by `isToday` on that same date string, so a today group that continues onto the second page keeps its today label.

@@ -2,13 +2,16 @@
  * Shows unlock records grouped by date in a grouped RecyclerView. Each date bean becomes one group
  * with a header title, exactly one child and no footer. The child hosts a nested list of that
  * date's records through UnlockRecordAdapter. setRecords fills the shared records list that every
- * count and bind reads. It then triggers a refresh.
+ * count and bind reads. It then triggers a refresh. addRecords appends a further page: a bean whose
+ * date already has a group adds its records to that group instead of opening a second one for the
+ * same day.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -36,6 +39,20 @@
     @Override
     public int getGroupCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Total number of single unlock records across all date groups, for example to work out the
+     * offset of the next page to load. This is not the number of groups.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (UnlockRecordListItemBean bean : records) {
+            if (bean != null && bean.getRecordList() != null) {
+                count += bean.getRecordList().size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,7 +110,8 @@
     public void onBindChildViewHolder(GroupHeaderItem holder, int groupPosition, int childPosition) {
         UnlockRecordListItemBean bean = records.get(groupPosition);
         // A new inner adapter is built on every bind, so a recycled view shows the current group's
-        // records, not the previous ones.
+        // records, not the previous ones. It also picks up records merged into this group by
+        // addRecords once the list is refreshed.
         UnlockRecordAdapter adapter = new UnlockRecordAdapter(context);
         adapter.setRecords(bean.getRecordList());
         ((RecyclerView) holder.getView(R.id.rv_records)).setLayoutManager(new LinearLayoutManager(context) {
@@ -126,7 +144,7 @@
     public void setRecords(List<UnlockRecordListItemBean> records) {
         // A null argument is ignored and the current records stay. Otherwise the items are copied
         // into the adapter's own list, so later changes to the caller's list do not reach the
-        // adapter.
+        // adapter. This replaces every group; use addRecords to append a further page.
         if (records != null) {
             this.records.clear();
             this.records.addAll(records);
@@ -134,5 +152,64 @@
         }
     }
 
+    /**
+     * Appends a further page of date beans below the groups already shown. A bean whose date
+     * matches a group already in the list does not open a second group for that day: its records
+     * are appended to the record list of the bean already held, so a day split across two pages
+     * still shows under one header. The held bean is shared with whoever passed it in, so that
+     * caller sees the extra records in it as well. New dates are appended in page order.
+     */
+    public void addRecords(List<UnlockRecordListItemBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (UnlockRecordListItemBean bean : moreRecords) {
+            if (bean == null) {
+                continue;
+            }
+            if (!mergeIntoExistingGroup(bean)) {
+                records.add(bean);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    private boolean mergeIntoExistingGroup(UnlockRecordListItemBean bean) {
+        int index = indexOfDate(bean.getDate());
+        if (index < 0) {
+            return false;
+        }
+        if (bean.getRecordList() == null || bean.getRecordList().isEmpty()) {
+            // Nothing new for that day, the existing group stays as it is.
+            return true;
+        }
+        UnlockRecordListItemBean existing = records.get(index);
+        if (existing.getRecordList() == null) {
+            // The existing group has no list to append to, so the new bean takes its place.
+            records.set(index, bean);
+        } else {
+            existing.getRecordList().addAll(bean.getRecordList());
+        }
+        return true;
+    }
+
+    private int indexOfDate(String date) {
+        // Beans without a date are never treated as the same day.
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            UnlockRecordListItemBean bean = records.get(i);
+            if (bean != null && TextUtils.equals(bean.getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
